Blurring a bitmap that has transparent areas gives dirty edges. Where a light shape meets transparency, the soft border comes out grey or dark, because invisible pixels still pull the colour of their neighbours towards black. The blur should soften opacity exactly as it does now, but a pixel should influence the resulting colour only as far as it is visible, so a white shape fades out in white. Fully opaque images must come out exactly as they do today, and areas with nothing visible nearby should become plain transparent.

The sweep keeps running sums a, r, g and b over a window of pixels and writes each sum divided by count. All four channels are treated alike, so the colour of a pixel with alpha 0 counts for as much as the colour of an opaque one. A transparent pixel normally carries 0 in its colour channels, which means that every such pixel inside the window drags the mean towards black while also lowering the alpha.

That is a mismatch between the arithmetic and the pixel format. The ints are ARGB values, probably straight from Bitmap's getPixels, which returns colours that are not multiplied by their alpha. Averaging those separately is only right when every alpha in the window is equal. The darkening is then applied a second time when the bitmap is drawn, because the compositor multiplies the already dimmed colour by the reduced alpha. The main activity blurs an overlay bitmap in place, and an overlay is probably just the sort of image that has transparent parts.

A line of two pixels with radius 1 shows it: 0xffffffff next to 0x00000000. Both positions see both pixels, so a, r, g and b are each 255 and count is 2. The present lines write 0x7f7f7f7f at both positions, a half-transparent grey, although the only visible pixel is white. If each colour is multiplied by its pixel's alpha as it enters the sum, r becomes 65025, and dividing by the alpha sum of 255 gives 255. Alpha is still 255 / 2, so the result is 0x7fffffff: white at half opacity, which is what a soft white edge ought to be.

With two colours the effect is just as plain. Take 0xffff0000, 0x00000000 and 0xff0000ff with radius 1 and look at the middle position. Alpha sums to 510 over three pixels and gives 170 either way. Today red and blue are each 255 / 3, so the pixel is 0xaa550055. Weighted, each is 65025 / 510, which truncates to 127, and the pixel is 0xaa7f007f. The empty pixel makes the mix more transparent without making it darker.

The other route would be to multiply the colours by alpha once before all the passes and divide them out again at the end. That needs two more walks over the pixels, and it would squeeze the multiplied colours into eight bits, where faint pixels lose most of their colour precision; dividing back after several truncating sweeps would make that loss visible. Weighting inside the sums keeps the full product in the long accumulators and leaves the values between sweeps in the same ARGB form, so no additional array is needed. The price is a few multiplications per pixel and a division by a instead of count for three channels, which I accept.

Opaque images have to stay identical, and the integer arithmetic guarantees it. When every alpha is 255, the weighted sum is 255 times the old one and the divisor is 255 times count, so the truncated quotient is the same. Reds of 200 and 101 give 301 / 2 = 150 now, and 76755 / 510 = 150 afterwards. Alpha itself keeps its old formula, a / count, for every input.

The new divisor can be 0, which count never is. If nothing in the window has any alpha, there is no colour to compute, so I write 0, plain transparent. Any colour that was hidden under zero alpha is dropped there, which nobody can see. A window can also have a small nonzero a whose mean truncates to alpha 0; the colour division is still safe there, and in the following sweep that pixel simply carries no weight. A weighted mean of bytes cannot exceed 255, so the shifts into place stay clean.

The window bookkeeping must stay symmetrical: whatever is added when a pixel enters has to be subtracted when it leaves, with the same weight. The priming loop, the leaving step and the entering step therefore all have to use the same product. If one of them kept the bare colour, the sums would drift along the line. The comment about the sums and the descriptions of the mean also have to say what divides what.

A test should pin the two-pixel case at 0x7fffffff for both pixels, and check that a fully opaque pattern matches values worked out with the plain mean. An entirely transparent bitmap should come back as zeros without an ArithmeticException. I would also use a line longer than the window with mixed alphas and compare it with a direct computation of each window, since that catches any imbalance between entering and leaving.

@@ -10,7 +10,8 @@
 
 /**
  * Blurs a bitmap on the CPU: three passes of a box blur of the given radius, across then down,
- * which comes close to a gaussian blur.
+ * which comes close to a gaussian blur. Colours are weighted by alpha, so transparent areas soften
+ * the edge of a shape without darkening it.
  */
 public class ImageBlur {
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Each pixel of out becomes the mean of the pixels within radius of it in one row (or column),
-     * per colour channel; the edges count only the pixels that exist.
+     * Each pixel of out becomes the mean of the pixels within radius of it in one row (or column);
+     * the edges count only the pixels that exist. Alpha is the plain mean. Each colour channel is
+     * the mean weighted by alpha, so a pixel adds to the colour only as far as it is visible; for
+     * opaque pixels that equals the plain mean.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean across) {
         int lines = across ? h : w;
@@ -51,14 +54,26 @@
             // length.
             for (int i = 0; i <= Math.min(radius, length - 1); i++) {
                 int p = in[index(line, i, w, across)];
-                // Alpha is taken with >>> so its top bit does not sign-extend; the sums are long,
-                // and each mean is truncated when it is written.
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                // Alpha is taken with >>> so its top bit does not sign-extend. a sums the alphas,
+                // r, g and b sum colour times alpha; the sums are long, and each mean is truncated
+                // when it is written.
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, across)] = (int) (a / count) << 24 | (int) (r / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                int target = index(line, i, w, across);
+                if (a == 0) {
+                    // Nothing in the window is visible, so there is no colour to average.
+                    out[target] = 0;
+                } else {
+                    // a is the sum of the weights, so the colours are divided by it, not by count.
+                    out[target] = (int) (a / count) << 24 | (int) (r / a) << 16
+                            | (int) (g / a) << 8 | (int) (b / a);
+                }
                 // After writing position i the window moves on to i+1 by dropping i-radius and
                 // adding i+radius+1. With radius 2 on a line of 5: position 0 averages 0..2 (3
                 // pixels), 1 averages 0..3, 2 averages 0..4, 3 averages 1..4 and 4 averages 2..4,
@@ -66,13 +81,22 @@
                 int leaving = i - radius;
                 if (leaving >= 0) {
                     int p = in[index(line, leaving, w, across)];
-                    a -= p >>> 24; r -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
+                    // Takes out exactly what the pixel added, with the same weight.
+                    int alpha = p >>> 24;
+                    a -= alpha;
+                    r -= alpha * ((p >> 16) & 0xff);
+                    g -= alpha * ((p >> 8) & 0xff);
+                    b -= alpha * (p & 0xff);
                     count--;
                 }
                 int entering = i + radius + 1;
                 if (entering < length) {
                     int p = in[index(line, entering, w, across)];
-                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += alpha * ((p >> 16) & 0xff);
+                    g += alpha * ((p >> 8) & 0xff);
+                    b += alpha * (p & 0xff);
                     count++;
                 }
             }
